When two caption translations prepare at the same time and share a language, the first one to end clears that language's downloading mark, even though the other is still waiting for it. The list of models on the device also drifts from reality. If one model of a pair fails, the one that arrived isn't counted. A deleted model can stay listed, and a list loaded during a download can drop a model that has just landed. Please make both sets follow each language's model individually, so the UI and the readiness check can be trusted.

The object publishes two sets, `downloaded` and `downloading`, and both are maintained per pair of languages, although ML Kit keeps one model per language. `prepare` computes `missing`, adds the whole of it to `downloadingState`, starts one `downloadModelIfNeeded` for the pair, and subtracts the whole of `missing` again in `finally`. That holds as long as pairs don't overlap and never half succeed, and neither is guaranteed.

The overlap is the clearest fault. Suppose only English is present, and one call prepares es and fr while another prepares es and de. The first call makes `downloading` {es, fr}, and the second makes it {es, fr, de}. If the first call is now cancelled, its `finally` subtracts es and fr, which leaves {de}. The second call is still waiting for es, but nothing marks es any more. A plain set can't express that two calls hold the same mark, so the subtraction takes away a mark that also belongs to the other call.

The half success is the second fault. `downloadedState` is only updated after the download for the whole pair has completed, and a failure skips that line. Take `prepare("es", "fr")` where the es model arrives and the fr model fails. Today `downloaded` stays {en}, whereas it should be {en, es}. `CaptionsState` chooses its error by testing whether the target is in `downloaded`, so a target that arrived while the source failed probably gets blamed for the failure.

The remaining two faults concern models that change outside `prepare`. `delete` waits for ML Kit to remove the model but doesn't touch `downloadedState` itself, so the language remains in the set until a later reload succeeds. If that reload fails, the cached set keeps claiming a model that is gone, and `prepare` then returns early for a pair that can't be translated. `refresh` has the opposite problem: it replaces the set with whatever list it receives, even if a model landed while the list was loading.

For the marks, I replace the set with a map from language to the number of running fetches that wait for it, and `downloading` becomes the key set of that map. Its type is still `Set<String>`, so callers that test membership compile and read it as before. In the overlap example the map holds es at 2, fr at 1 and de at 1. Cancelling the first call brings es down to 1 and removes fr, so `downloading` is {es, de}, which is correct. A language whose count reaches 0 leaves the map, because a key with a zero count would still show as downloading.

To record each model as it arrives, I need one download per language instead of one per pair. `RemoteModelManager` offers exactly that through `download`, and it takes the same `TranslateRemoteModel` that `delete` already builds. The alternative is to keep `downloadModelIfNeeded` and call `refresh` after a failure. That would eventually repair `downloaded`, but only if the list loads, and it would do nothing for the marks. With `download`, `prepare` also no longer needs a translator client, so there is nothing left for it to close.

I run the fetches side by side, because fetching them one after the other could make a pair without English slower than it is today. A plain `coroutineScope` would be wrong here, since the first failure would cancel the wait for the other model and we would again miss its arrival. I use `supervisorScope` with `async`, join all the fetches first, and only then call `awaitAll`, which rethrows a failure. The order matters: if `awaitAll` came first, its exception would leave the block and cancel the fetch that is still running.

That choice has a visible cost, which is that a failure now surfaces only once the other fetch is over as well. I accept this because the caller then sees a `downloaded` set that is settled for both languages at the moment it builds its error. If both models fail, one exception is thrown and the other is dropped, which is enough for a function whose contract is simply to throw when the download fails. Cancelling `prepare` still ends the wait at once and releases its marks.

Counts are less forgiving than sets when updates race, because a lost decrement would leave a language marked for good. `refresh` and `delete` launch on a scope made for the main thread, but `prepare` runs wherever its caller runs it. I therefore move its bookkeeping into `withContext(Dispatchers.Main.immediate)`. A caller that is already on the main thread isn't posted to the back of the queue, and every write to the two states then happens on one thread. The ML Kit tasks are awaited, so this doesn't block the UI.

Arrivals and deletions go through one helper, `record`, which stores the new set, adds English back and increments a counter named `changes`. Adding English there keeps the rule that it always counts as present, even if somebody deletes its model. `delete` calls `record` right after the awaited deletion, so a reload that fails afterwards can no longer resurrect the language. If the deletion itself throws, `record` is skipped and the set stays as it was, which is right because the model is probably still there.

`refresh` reads `changes` before it asks for the list and compares it afterwards. Say `downloaded` is {en} and the list is requested while es is downloading; es lands, and then an empty list arrives. The present lines set `downloaded` to {en} and lose es. With the comparison, the counter has moved, so the list is discarded and requested again. Merging the list with recent arrivals would also work, but it would need separate handling for deletions, whereas asking again covers both. Each repeat requires a model to have landed or gone in the meantime, so it can't spin on its own.

Some behaviour is meant to stay. A ready pair still returns before anything is marked, and the log line in `prepare` keeps its text. If the source and the target are the same language, `setOf` collapses them and there is a single fetch. `downloaded` can now grow halfway through a `prepare`, and a mark can clear while the other model is still on its way. For a screen that reads these sets, that is simply more accurate.

A test needs a controllable stand-in for `RemoteModelManager`, because the outcomes depend on the order in which tasks complete. It should pin down that cancelling one of two overlapping calls leaves the shared language in `downloading`, and that the mark goes when the second call ends. It should also check that after es succeeds and fr fails, `prepare` throws while `downloaded` contains es. The last two cases are a deletion followed by a failing reload, and a stale list that arrives after a landing.

@@ -13,8 +13,14 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 // Offline caption translation, built on ML Kit's on-device Translation API. A language's model
 // has to be on the device before text can be translated from or into it.
@@ -28,9 +34,16 @@
     private val downloadedState = mutableStateOf(setOf(TranslateLanguage.ENGLISH))
     val downloaded: Set<String> get() = downloadedState.value
 
+    // Goes up whenever a model lands on the device or is deleted from it, so a refresh can tell
+    // that its list is out of date.
+    private var changes = 0
+
+    // How many running fetches wait for each language's model. A language leaves the map with its
+    // last fetch, so every count in it is at least 1.
+    private val waitingState = mutableStateOf(emptyMap<String, Int>())
+
     // Language codes whose model is downloading right now, so the UI can show it.
-    private val downloadingState = mutableStateOf(emptySet<String>())
-    val downloading: Set<String> get() = downloadingState.value
+    val downloading: Set<String> get() = waitingState.value.keys
 
     // The ML Kit code for a BCP-47 tag, or null when there is no model to translate into it.
     // Locale can report the legacy codes ("in", "iw", "ji"), so fold those into ML Kit's
@@ -61,28 +74,51 @@
         // Returns before touching `downloading`, so a ready pair never flickers as downloading.
         if (ready(src, dst)) return
 
-        // Only the models that aren't here yet are missing, which also means only their download
-        // is marked
-        val missing = setOf(src, dst) - downloaded
-        // Built from the current value, so other pairs already downloading keep their marks.
-        downloadingState.value = downloading + missing
-        val translator = Translation.getClient(TranslatorOptions(src, dst))
+        // The model state is only changed on the main thread, where deletions and refreshes run
+        // too, so no update gets lost to another one.
+        withContext(Dispatchers.Main.immediate) {
+            // Only the models that aren't here yet are missing, which also means only their
+            // download is marked
+            val missing = setOf(src, dst) - downloaded
+            Log.i("Yuno", "captions: downloading translation models $missing")
+            // A supervisor scope, so one model failing doesn't end the wait for the other.
+            supervisorScope {
+                val fetches = missing.map { language -> async { fetch(language) } }
+                // All fetches are over before a failure is thrown on, so a model that did arrive
+                // is already in `downloaded` by then.
+                fetches.joinAll()
+                fetches.awaitAll()
+            }
+        }
+    }
+
+    // Downloads one language's model, marking it as downloading meanwhile, and records it once it
+    // is on the device. Main thread only.
+    private suspend fun fetch(language: String) {
+        countWaiting(language, 1)
         try {
-            Log.i("Yuno", "captions: downloading translation models $missing")
-            // A failure throws here and skips the update below, so `downloaded` is unchanged while
-            // `finally` still clears the marks.
-            translator.downloadModelIfNeeded(DownloadConditions()).await()
+            RemoteModelManager.getInstance()
+                .download(TranslateRemoteModel.Builder(language).build(), DownloadConditions())
+                .await()
+            record(downloaded + language)
+        } finally {
+            // Gives back only this fetch's own mark, so the language stays marked while another
+            // prepare still waits for it.
+            countWaiting(language, -1)
+        }
+    }
 
-            // The pair is usable now, and anything else already on the device stays so
-            downloadedState.value = downloaded + setOf(src, dst)
-        } finally {
-            // Subtracts from the current set rather than restoring a snapshot, so entries added by
-            // another prepare running meanwhile stay marked.
-            downloadingState.value = downloading - missing
-            // Closed in `finally`, so the client is released on success, failure or cancellation
-            // alike.
-            translator.close()
-        }
+    // Adds `change` to the number of fetches waiting for `language`.
+    private fun countWaiting(language: String, change: Int) {
+        val waiting = waitingState.value
+        val count = (waiting[language] ?: 0) + change
+        waitingState.value = if (count > 0) waiting + (language to count) else waiting - language
+    }
+
+    // Stores which models are present after one has landed or been deleted.
+    private fun record(present: Set<String>) {
+        downloadedState.value = present + TranslateLanguage.ENGLISH
+        changes++
     }
 
     // Translates `cues` one at a time, handing `sink` each translated line together with its
@@ -115,6 +151,8 @@
             try {
                 RemoteModelManager.getInstance()
                     .deleteDownloadedModel(TranslateRemoteModel.Builder(language).build()).await()
+                // Recorded here rather than left to the reload, which can fail.
+                record(downloaded - language)
             } catch (e: Throwable) {
                 Log.w("Yuno", "captions: couldn't delete the $language model", e)
             }
@@ -126,11 +164,18 @@
     // is left as it is.
     fun refresh() {
         scope.launch {
+            val seen = changes
             val models = try {
                 RemoteModelManager.getInstance()
                     .getDownloadedModels(TranslateRemoteModel::class.java).await()
             } catch (e: Throwable) {
                 Log.w("Yuno", "captions: couldn't list translation models", e)
+                return@launch
+            }
+            // A model landed or was deleted while the list was loading, so the list may be wrong
+            // about it. Ask again instead of overwriting what is known.
+            if (seen != changes) {
+                refresh()
                 return@launch
             }
             // English is added back so the set keeps its rule that English always counts as
